When insets reach WindowInsetsFrameLayout as a Rect through fitSystemWindows, the measure pass that follows only converts them to WindowInsets and never gives them to the children. The children depend on a further layout, requested in the middle of measuring, so content can stay under the system bars. Delivering the same Rect again also forces another layout, although nothing has changed.

Children should receive insets delivered this way in the first measure pass after they arrive, and an unchanged Rect should not cause a new layout. Insets delivered as WindowInsets should keep working as they do today.

The view keeps one field, mLastInsets, typed Any?, which holds either a Rect from fitSystemWindows or a WindowInsets from onApplyWindowInsets. In onMeasure, a stored Rect goes to super.fitSystemWindows and the block then leaves through return@let, while a stored WindowInsets goes on to the loop over the children. The comment in fitSystemWindows already says that the legacy path leads to onApplyWindowInsets, which replaces the Rect. So the Rect branch is really a conversion step, but onMeasure treats it as a finished delivery.

Take a Rect of (0, 63, 0, 0) arriving on a fresh view. Today fitSystemWindows stores a copy and requests a layout. The measure pass calls super.fitSystemWindows, which re-enters onApplyWindowInsets. The WindowInsets value differs from the stored Rect, so it is stored and requestLayout is called again, this time from inside onMeasure. Then return@let skips the loop, and super.onMeasure measures the children without the top inset of 63. A layout requested while the same view is being measured is probably absorbed by the pass already under way, so the children may wait for an unrelated layout before they learn about the inset.

The shared field causes the second problem too. After the conversion mLastInsets is a WindowInsets, so when the same (0, 63, 0, 0) arrives again, mLastInsets != insets compares a WindowInsets with a Rect and is always true. The view stores the Rect again, requests a layout and repeats the whole conversion for a value it already had.

I want to keep the two forms apart. mLastInsets becomes a WindowInsets? and only ever holds what the loop can dispatch, while mLegacyInsets remembers the last Rect. A new Rect clears mLastInsets, and the combination of a known Rect and no WindowInsets tells onMeasure that a conversion is due. Once it has run, onMeasure carries on to the loop, so the children get the converted insets before super.onMeasure measures them. With the example, the first pass delivers the top inset of 63, and a second identical Rect equals mLegacyInsets and requests nothing.

A smaller fix would be to drop return@let and read mLastInsets again after the super call. That would deliver the insets in time, but the nested requestLayout and the comparison between two unrelated types would both remain. Building the WindowInsets from the Rect myself is not attractive either, because the framework already does that conversion in the super call.

onApplyWindowInsets now has to know whether it is called by the conversion or by a normal dispatch, so I set mConvertingLegacyInsets around the super call and reset it in a finally block. During the conversion it stores the value, requests no layout and returns consumed insets, so that the framework does not also pass them down to the children. In a normal dispatch it clears mLegacyInsets first, because the newer source has taken over. If the old Rect arrives again after that, it counts as new, which is right since the stored WindowInsets may differ from it. The comparison that decides on a relayout for WindowInsets stays as it is.

The super call does not always produce a WindowInsets. On a platform version without that class, the framework presumably gives the Rect to the children directly, and a listener set on this view may be called in place of onApplyWindowInsets. In both cases mLastInsets stays null, the loop is skipped, and the next measure pass makes the super call again, just as a Rect that is still stored is handled today. I still copy the Rect on both sides, when storing it and when passing it to super, so neither the caller nor the framework can alter the remembered value.

A test should add a child that records the insets it receives, call fitSystemWindows with (0, 63, 0, 0), and check that one measure pass delivers a top inset of 63. After a layout, the same Rect should leave isLayoutRequested false, while a Rect with a top of 80 should set it and reach the child on the next measure. Another case should send a Rect, then different WindowInsets, then the first Rect again, and expect the child to end up with the Rect's values. fitSystemWindows is protected in the framework, so the test probably needs reflection or a helper to reach it.

@@ -18,17 +18,22 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    private var mLastInsets: Any? = null
+    // Insets that onMeasure dispatches to the children. Null while there are none, or while
+    // mLegacyInsets still has to be converted.
+    private var mLastInsets: WindowInsets? = null
+
+    // Last Rect from fitSystemWindows, until onApplyWindowInsets receives insets of its own.
+    private var mLegacyInsets: Rect? = null
+
+    // True while onMeasure has the framework convert mLegacyInsets to WindowInsets.
+    private var mConvertingLegacyInsets = false
+
     override fun fitSystemWindows(insets: Rect): Boolean {
-        if (mLastInsets != insets) {
-            if (mLastInsets !is Rect) {
-                // Copies the Rect so the stored value does not share the caller's object. It also
-                // replaces WindowInsets stored by onApplyWindowInsets, which the legacy path in
-                // onMeasure leads to.
-                mLastInsets = Rect(insets)
-            } else {
-                (mLastInsets as Rect).set(insets)
-            }
+        if (mLegacyInsets != insets) {
+            // Copies the Rect so the stored value does not share the caller's object. Clearing
+            // mLastInsets makes onMeasure convert the new Rect before it dispatches.
+            mLegacyInsets = Rect(insets)
+            mLastInsets = null
             // Relayout makes onMeasure dispatch the new insets to the children.
             requestLayout()
         }
@@ -37,6 +42,13 @@
     }
 
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        if (mConvertingLegacyInsets) {
+            // The running onMeasure dispatches this value itself, so no new layout is needed.
+            mLastInsets = insets
+            return insets.consumeSystemWindowInsets()
+        }
+        // These insets take over from any Rect received earlier.
+        mLegacyInsets = null
         if (mLastInsets != insets) {
             mLastInsets = insets
             requestLayout()
@@ -47,13 +59,18 @@
 
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        mLastInsets?.let { lastInsets ->
-            if (lastInsets is Rect) {
-                // The legacy path hands a copy of the stored Rect to the children through the framework.
-                super.fitSystemWindows(Rect(lastInsets))
-                return@let
+        val legacyInsets = mLegacyInsets
+        if (legacyInsets != null && mLastInsets == null) {
+            // The framework converts a copy of the Rect and passes it to onApplyWindowInsets. If it
+            // does not, mLastInsets stays null and the next measure tries again.
+            mConvertingLegacyInsets = true
+            try {
+                super.fitSystemWindows(Rect(legacyInsets))
+            } finally {
+                mConvertingLegacyInsets = false
             }
-            val insets = lastInsets as WindowInsets
+        }
+        mLastInsets?.let { insets ->
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 // Gone children take no layout space, so they receive no insets.
